When a shop floor's name matches none of the known floor names, its row silently gets the first icon, and a matched icon entry that is not a resource goes equally unnoticed. Make both cases traceable to the floor in the log, without flooding it during scrolling.

getFloorIconResId starts from the icon at index 0 and replaces it only when some entry of floorNames occurs inside the floor's name. If nothing matches, or the name is empty or null, the index 0 icon comes back as if it were the right one. If a name does match but its entry in floorIcons is not a resource, the result is -1. In both cases the row looks wrong and nothing records which floor caused it. Floor names probably come from the server while the name and icon arrays ship with the app, so the two can drift apart.

I want the lookup itself to report this, because only there is it known whether index 0 was a real match or a fallback. The resource id alone cannot tell: a name that matches the first entry yields the same id as one that matches nothing. So I track the match explicitly. The returned id stays as it is, since the fallback is deliberate and only its silence is the problem.

The lookup probably runs each time a row is bound, so a plain warning would repeat as the user scrolls. I remember the names already reported and warn once for each in an adapter instance. A HashSet accepts null, so a missing name is reported once as well, and binding happens on the main thread, so no locking is needed. A warning through Android's Log fits, as the screen still works.

Take floorNames as {"A", "B"}. "xB" gives the icon at index 1 today and still does, with no warning. "C" gives the icon at index 0 today without a trace; it will give the same icon plus one warning carrying the name and the id, and a second lookup of "C" adds nothing. If the entry for "B" is not a resource, "xB" still returns -1, now with a warning worded for that case. A test should pin down the unchanged ids, the single warning per name, the null name, and silence for a proper match at index 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +37,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorAdapter extends BaseListAdapter<SellerStoreHomeResult.ShopFloor> {
+
+    private static final String TAG = "FloorAdapter";
+
+    /**
+     * Floor names whose icon problem is already logged, so that rebinding a row does not log again.
+     */
+    private final Set<String> reportedFloorNames = new HashSet<>();
 
     private Context context;
     /**
@@ -177,15 +187,21 @@
      * Falls back to the icon at index 0 and returns the first icon whose name in floorNames occurs
      * inside floorName. If floorNames were {"A", "B"}, the name "xB" would get the icon at index
      * 1. An empty or null name keeps the fallback, and an icon entry that is not a resource gives
-     * -1.
+     * -1. Both cases are logged once per floor name.
      */
     private int getFloorIconResId(String floorName) {
         int resId = floorIcons.getResourceId(0, -1);
+        boolean matched = false;
         for (int i = 0; i < floorNames.length; i++) {
             if (!TextUtils.isEmpty(floorName) && floorName.contains(floorNames[i])) {
                 resId = floorIcons.getResourceId(i, -1);
+                matched = true;
                 break;
             }
+        }
+        if ((!matched || resId == -1) && reportedFloorNames.add(floorName)) {
+            String problem = matched ? "Icon entry is not a resource" : "No known floor name matches, using the first icon";
+            Log.w(TAG, problem + ": floorName=" + floorName + ", resId=" + resId);
         }
         return resId;
     }
